The home screen forgets which category or lesson the user was looking at whenever the app starts fresh. After leaving through the back button, or when the screen is opened anew from login or from a notification, the number picker always falls back to the overall learn goal. Users who follow one category have to spin the picker to it again on every launch. The home screen should reopen on the category or lesson that was last chosen, as long as it still exists. Otherwise it should show the overall goal as it does today.

Today the selection shown by the pie charts lives only in the field mCategoryOrLesson, with mPickerValue derived from it. onCreate fills these fields only when savedInstanceState is not null, reading them back from the bundle that onSaveInstanceState wrote. On a fresh start, the first initiateCategoryPicker run sees a null mCategoryOrLesson. There, mCategoryOrLessonList.indexOf(null) is -1, so mPickerValue becomes 0 and the overall entry is selected. The bundle covers rotation and process death while the task is alive. Nothing carries the choice past a real new start, and the two-press exit guard ends in finishAffinity, so every deliberate exit leads to one.

I want the choice kept in the same private SharedPreferences file that the activity already opens through MeltaVex2.applicationContext and MeltaVex2.packageName for the tour flags. It is local, per device, and holds no data the server relies on, so a new pair of keys does not touch any synchronised format. The question is what to store. mCategoryOrLesson is Serializable, because it goes into the bundle with putSerializable. Serialising a whole model object into a preference string is heavy, though, and breaks as soon as the class changes. The only attribute the file reads from every BYContainerObject is getName(), which feeds the picker labels. So the name is the natural key, together with the list position as a hint.

Position alone is fragile, because loadNotEmptyCategories can return a different list after a sync. A category that gains or loses cards moves in or out, and everything after it shifts. Name alone may be ambiguous if two entries share a label. So I store both. On restore, if the stored index is in range and the entry there has the stored name, that entry wins. Otherwise I scan the list for the first entry with that name. If nothing matches, the selection stays null and the overall goal shows, as it does today.

Take the list [A, B, C] with B picked. The picker value is 2, so I store the name "B" and index 1. Today a fresh start gives indexOf(null) + 1 = 0, which is the overall goal. With the change, index 1 holds "B", so B is restored and the picker opens on 2. If a sync then brings a new category Z to the front, the list is [Z, A, B, C]. Index 1 now holds "A", which does not match, so the scan finds B at position 2 and the picker shows 3. If B has been dropped, no entry matches and the picker shows 0.

The restore must happen only once, and only on a fresh start. When the bundle is present, the restored object is more specific and has to win, and later picker rebuilds after resume or sync must never overwrite a selection made in the meantime. I add a boolean field, mRestoreStoredSelection, set in onCreate to savedInstanceState == null. initiateCategoryPicker consults it just before it turns mCategoryOrLesson into mPickerValue. That is the one point where the list is fresh and the existing indexOf, null fallback and setValue logic can finish the job unchanged. Because findStoredSelection returns an element of the list itself, indexOf finds it regardless of how equals is defined.

The flag is cleared only when the list is non-empty. On a very first run, or after data was wiped, the first onResume may build the picker before any category exists, and a sync is started from there. If the flag were cleared on that empty build, the later rebuild in showStaticsOverviewAfterSync could no longer restore anything. Keeping the flag until a real list arrives lets the post-sync rebuild do the restore. Once the list has content the flag goes false, whether a match was found or not.

Storing happens where a picker change actually takes effect, inside the delayed runnable, right after mAdapter.updateItems and inside the mOldVal != mPickerValue branch. That means a fast spin writes once, when the value settles, and not for every step. When the user picks the overall entry, mCategoryOrLesson is null and I remove both keys instead of storing an empty marker, so "nothing stored" and "overall chosen" mean the same thing.

For the write I use apply rather than commit. startTutorial uses commit because it runs once and wants a synchronous write. The picker runnable runs on the main thread every time the user settles on a value, so an asynchronous write is the better fit there.

Some paths deliberately do not store. initiateCategoryPicker can silently fall back to the overall entry when the shown object disappeared. I leave the stored name alone in that case: it will not match on the next start either, and if the category returns it simply comes back. onSaveInstanceState removes only the most recently posted runnable, so a change made in the last quarter second before onSaveInstanceState runs is not persisted unless an earlier runnable that is still pending picks it up. That matches how the adapter itself receives that change only in the same case, so the stored value never gets ahead of what was shown.

The jump-into-lesson mode replaces the list with lessons of the root object, or with a singleton of the root lesson. The lookup works the same way on whatever list is current. A name stored in normal category mode just does not match there and the overall entry shows, which is acceptable.

Nothing else has to change. Callers only start this activity with plain intents, one from login and one from the notification service. They gain the remembered selection and need no new extras. onResume keeps calling initiateCategoryPicker, then setValue, mOldVal and updateItems in the same order, so the restored object reaches the adapter through the existing path. The bundle keys and their handling stay exactly as they are. The comment in onCreate about the restored value being re-derived later remains true, because the saved-state branch is untouched.

I considered storing the selection in onPause or onSaveInstanceState instead, since those run anyway. onSaveInstanceState is not called when the user finishes the activity via back, which is exactly the case this is for. onPause would work, but it would also write a selection that initiateCategoryPicker had just silently reset to the overall entry. Writing at the moment of the user's own choice captures the intent and nothing else.

A test should pin down several cases. A fresh start with a stored name present in the list at the stored index opens the picker on index + 1. A shifted list falls back to the name scan. An unknown name leaves the picker at 0. Picking the overall entry clears both keys. A recreation with a saved bundle ignores the stored preference. An empty list on the first build keeps the flag, so a later rebuild after sync still restores the selection.

@@ -52,6 +52,14 @@
     private static final String STATE_CURRENT_PICKER_VALUE = "currentValue";
 
     /**
+     * Preference keys under which the last picked category or lesson is kept between launches.
+     * The name decides which entry is restored, and the list index is only a hint that resolves
+     * equal names when the list order has not changed.
+     */
+    private static final String PREF_HOME_SELECTED_NAME = "homeChartSelectedName";
+    private static final String PREF_HOME_SELECTED_INDEX = "homeChartSelectedIndex";
+
+    /**
      * Index 0 is the overall learn goal and index n is entry n-1 of mCategoryOrLessonList.
      */
     private BYPieChartNumberpicker mCategoryPicker;
@@ -69,6 +77,13 @@
      * Null means the overall entry is selected.
      */
     private BYContainerObject mCategoryOrLesson;
+
+    /**
+     * Set when onCreate starts without saved state, and cleared by the first picker build that
+     * has a non-empty list, so the selection kept from an earlier launch is looked up only once
+     * and never overrides a choice made since.
+     */
+    private boolean mRestoreStoredSelection;
 
     private int mCurrentLearnmethod;
     /**
@@ -130,6 +145,10 @@
         mCategoryPicker = (BYPieChartNumberpicker) findViewById(R.id.np_categories);
         mCategoryPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mCurrentLearnmethod = MeltaVex2.dataManager().getSettingsDAO().loadIntegerValue("current_learnengine");
+
+        // Saved instance state is more specific than the selection kept from an earlier launch,
+        // so the stored one is only consulted on a fresh start.
+        mRestoreStoredSelection = savedInstanceState == null;
 
         if (savedInstanceState != null) {
             // The restored value is re-derived later by initiateCategoryPicker from the restored
@@ -279,6 +298,13 @@
         mCategoryPicker.setMaxValue(displayedValues.length - 1);
         mCategoryPicker.setDisplayedValues(displayedValues);
         mCategoryPicker.setWrapSelectorWheel(false);
+        // On a fresh start the category or lesson picked in an earlier launch becomes the shown
+        // one. An empty list keeps the flag, so the rebuild after the first sync can still restore
+        // it.
+        if (mRestoreStoredSelection && !mCategoryOrLessonList.isEmpty()) {
+            mCategoryOrLesson = findStoredSelection();
+            mRestoreStoredSelection = false;
+        }
         // The picker stays on the shown category or lesson wherever the rebuilt list puts it; one
         // that is gone leaves the overall entry.
         mPickerValue = mCategoryOrLessonList.indexOf(mCategoryOrLesson) + 1;
@@ -312,6 +338,9 @@
                             }
 
                             mAdapter.updateItems(mCategoryOrLesson);
+                            // Only a settled change that reached the charts is remembered for the
+                            // next launch.
+                            storeSelection();
 
                             mOldVal = mPickerValue;
                         }
@@ -322,6 +351,53 @@
 
             }
         };
+    }
+
+    /**
+     * Returns the entry of mCategoryOrLessonList that was picked in an earlier launch, or null
+     * when nothing is stored or the stored entry is no longer in the list.
+     */
+    private BYContainerObject findStoredSelection() {
+        SharedPreferences pref = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE);
+        String storedName = pref.getString(PREF_HOME_SELECTED_NAME, null);
+        if (storedName == null) {
+            return null;
+        }
+
+        // The stored position wins when it still holds the same name, which keeps the right
+        // entry if two share a label.
+        int storedIndex = pref.getInt(PREF_HOME_SELECTED_INDEX, -1);
+        if (storedIndex >= 0 && storedIndex < mCategoryOrLessonList.size()
+                && storedName.equals(mCategoryOrLessonList.get(storedIndex).getName())) {
+            return mCategoryOrLessonList.get(storedIndex);
+        }
+
+        // After the list has shifted, the first entry with the stored name is taken.
+        for (BYContainerObject candidate : mCategoryOrLessonList) {
+            if (storedName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the shown category or lesson for the next launch. Choosing the overall entry
+     * removes the stored selection, so both cases start on the overall learn goal.
+     */
+    private void storeSelection() {
+        SharedPreferences pref = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        if (mCategoryOrLesson == null) {
+            editor.remove(PREF_HOME_SELECTED_NAME);
+            editor.remove(PREF_HOME_SELECTED_INDEX);
+        } else {
+            editor.putString(PREF_HOME_SELECTED_NAME, mCategoryOrLesson.getName());
+            editor.putInt(PREF_HOME_SELECTED_INDEX, mPickerValue - 1);
+        }
+        // This runs on the main thread after every settled picker change, so the write is
+        // asynchronous.
+        editor.apply();
     }
 
     @Override
